ActiveMemberPresenter keeps the row of active member icons up to date, but the screen that owns it has no way to learn how many members are in the row. Members drop out on a timer inside the presenter, so a caller that only counts its own addMember calls drifts away from what is drawn. Let a screen follow the number of active members, so that it can hide an empty row or show a total. It should get the current number when it starts listening, then hear only about real changes, and nothing after release(). Existing callers must be unaffected.

The presenter changes its list in two situations. addMember passes the value to repository.add and calls adapter.notifyDataSetChanged(). The Runnable in RemoveExpiredItemTask calls repository.removeExpiredItems(), notifies the adapter as well, and posts itself again after 1000 ms. In both cases the only party that hears about the result is the adapter. The repository and adapter are private, so a screen holding the presenter gets no signal.

A screen cannot make up for this by counting. The comment in addMember says that add may insert a new entry or replace an existing one, so the number of calls is not the number of members. The sweep also removes members without any caller being involved. A screen that wants to hide the row when the last member expires would have to guess the expiry rules and run a timer of its own, and that timer could still disagree with the one here.

I want a listener that receives the count. A public count property alone is not enough, because the interesting moment, a member expiring, happens inside the sweep and the screen would have to poll for it. Hiding the RecyclerView from inside the presenter is the other option, but that imposes one presentation on every user of the class. It also does not help a screen that wants to show a total or hide a heading beside the row. Reporting the number leaves that decision with the screen.

For the number itself I use adapter.itemCount. That is the value RecyclerView asks the adapter for when it lays the row out, so the reported count and the drawn icons come from the same source. The two places that notify the adapter today have to report in the same way, so I put the notification and the report into one private redraw() and call it from both. A later change that modifies the list then has one obvious function to call.

The sweep runs every second whether or not anything expires, so reporting on each pass would call the listener with the same number again and again. I therefore remember the last count in reportedMemberCount and return early when the new count equals it. The adapter is still notified before that check, so the row is redrawn exactly as often as it is now. That matters for addMember in particular: replacing an entry leaves the count alone, but the icon may be different.

Registration needs an initial value. A screen that starts listening when the row is empty would otherwise hear nothing until somebody arrives, and an empty row is the very state it may want to hide. So setOnMemberCountChangedListener stores the listener, takes the current adapter.itemCount as the reported count, and passes that number to the listener before returning. A listener registered late, with two members already present, starts at 2 and not at 0. Passing null removes the listener.

Take an empty presenter and a listener registered on it, then two different members added, then one of them sent again so that the repository replaces its entry, then both expiring in the same sweep. With the present lines the adapter is notified for each addMember and each sweep, and the screen learns nothing. With the new lines the listener receives 0 on registration, then 1 and 2. It gets no call for the replacement, and then a single 0 from the sweep that removes both. If the two members expire in different sweeps, it receives 1 and then 0.

The listener runs in the middle of the presenter's own work, so I check what it may do from there. It may call release() when the count reaches 0. In run() the redraw comes before handler?.postDelayed, and release() has set the handler to null by then, so the loop ends and is not posted again. That order becomes something to preserve, so the comment there should say it. The listener may also call addMember. reportedMemberCount is assigned before the listener is called, so the nested redraw() compares against the newest number and does not repeat the outer report.

release() should also drop the listener. The listener is probably an object belonging to the screen, and the presenter has no reason to hold it once the screen has finished with it. A member added after release() still reaches the repository and the adapter as it does now, but nobody is told the count. The file header describes what an unreleased loop holds on to, so it has to mention the listener too.

I make the listener a small nested interface and not a function type, which follows the usual Android pattern and reads naturally if some callers are written in Java. The constructor keeps its single RecyclerView parameter, and a presenter without a listener only does an additional count read and integer comparison per redraw, plus an assignment and a null check when the count has changed. Both new properties are declared above the init block, so they have their initial values before the task is started. Threading does not change: the sweep reports on the main thread, and addMember reports on the thread that calls it, which should already be the main thread because it notifies a RecyclerView adapter.

A test should pin down the sequence of reported numbers. It should cover the immediate report on registration, both with an empty list and with members present, and one report for each new member. It should check that a replaced entry and a sweep that removes nothing cause no report, and that a sweep removing several members causes exactly one. It should also call release() from inside the listener during a sweep and check that no further run is posted. Expiry depends on how the repository measures time, so such a test probably needs control over both the main looper and the clock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView of active member icons in step with an ActiveMemberRepository. Incoming
  * members are added or refreshed, and the whole list is redrawn. A main-thread task started at
- * construction prunes expired members once a second and redraws again. release() must be called to
- * stop that loop; otherwise it keeps rescheduling and holds the repository and adapter.
+ * construction prunes expired members once a second and redraws again. A listener can follow how
+ * many members are in the list. release() must be called to stop that loop and drop the listener;
+ * otherwise the loop keeps rescheduling and holds the repository, the adapter and the listener.
  */
 package com.melvodor.nakamap.components.chat
 
@@ -33,6 +34,15 @@
     /** 期限切れユーザーを削除するタスク */
     private val removeExpiredItemTask = RemoveExpiredItemTask()
 
+    /** アクティブユーザー数の変化を受け取るリスナー */
+    private var memberCountListener: OnMemberCountChangedListener? = null
+
+    /**
+     * The count as of the last report. The sweep redraws every second, so this is what keeps an
+     * unchanged count from being reported again.
+     */
+    private var reportedMemberCount = 0
+
     init {
         removeExpiredItemTask.start()
     }
@@ -41,11 +51,37 @@
         repository.add(activeMember)
         // A full refresh is used because add may either insert a new entry or replace an existing
         // one.
-        adapter.notifyDataSetChanged()
+        redraw()
+    }
+
+    /**
+     * Sets the listener that follows the number of active members, or removes it if null is given.
+     *
+     * The current count is reported before this method returns, so the caller can set up its initial
+     * state in the same place. After that only changes of the count are reported.
+     */
+    fun setOnMemberCountChangedListener(listener: OnMemberCountChangedListener?) {
+        memberCountListener = listener
+        reportedMemberCount = adapter.itemCount
+        listener?.onMemberCountChanged(reportedMemberCount)
     }
 
     fun release() {
         removeExpiredItemTask.release()
+        memberCountListener = null
+    }
+
+    /** Redraws the whole list, then reports the member count if it differs from the last report. */
+    private fun redraw() {
+        adapter.notifyDataSetChanged()
+
+        val count = adapter.itemCount
+        if (count == reportedMemberCount) {
+            return
+        }
+        // Stored before the call, because the listener may add a member and get here again.
+        reportedMemberCount = count
+        memberCountListener?.onMemberCountChanged(count)
     }
 
     /** 期限切れユーザを削除するタスク */
@@ -55,7 +91,9 @@
         private val task = object : Runnable {
             override fun run() {
                 repository.removeExpiredItems()
-                adapter.notifyDataSetChanged()
+                // This has to come before the rescheduling below, because the member count listener
+                // may call release().
+                redraw()
                 // The sweep runs every second regardless of the expiry duration, and ends once
                 // release() nulls the handler.
                 handler?.postDelayed(this, 1000)
@@ -77,6 +115,17 @@
             handler?.removeCallbacksAndMessages(null)
             handler = null
         }
+    }
+
+    /** アクティブユーザー数の変化を受け取るリスナー */
+    interface OnMemberCountChangedListener {
+        /**
+         * Called after a member has been added or expired members have been removed, and once when
+         * the listener is set. Several members expiring in one sweep give a single call.
+         *
+         * @param count the number of members now in the list, 0 if it is empty
+         */
+        fun onMemberCountChanged(count: Int)
     }
 
     /** アダプタ */
